In the story tools sheet, the chosen effect chip differs from the others only in its colours and outline. That is hard to see for anyone with weak colour vision, or on a screen in bright light. Screen readers also present each effect as a checkbox, although only one effect can be chosen at a time and tapping the chosen one does not clear it. The chosen effect should carry a clear visible mark that follows the theme, and the effects should be announced as a single choice. Choosing an effect must work exactly as it does now.

EffectOptionChip is a thin wrapper over the Material FilterChip. It passes selected as effect.value == label, an onClick that writes label into effect, and a Text for the label. It uses no other parameter of the chip, so everything the user learns about the current choice comes from the default selected styling. That styling changes the container colour and the outline, and nothing else about the chip says that it is the chosen one.

The second weakness is in the semantics. FilterChip gives itself the Checkbox role, which suits filters that are switched on and off independently. Here all chips share one MutableState, so choosing one label replaces the previous one, and tapping the chosen chip writes the same label again. A screen reader user therefore hears a checkbox that never unchecks. The behaviour is that of a radio button, and the announced role should say so.

For the visible part I use the chip's leadingIcon slot and fill it only while the chip is chosen. This is the usual Material pattern for a selected filter chip, and it fits the rest of the sheet, where the crop step chips already fill leadingIcon with slots such as StoryToolsSingletons.firstChipIcon. I do not want to borrow one of those slots, because they stand for crop steps and would say the wrong thing on an effect. Putting a tick character into the label is also a poor choice: the glyph depends on the font, and a screen reader may read it aloud as part of the effect's name.

So I draw the mark in a small private composable, ChosenEffectMark. It is a Canvas of FilterChipDefaults.IconSize with a three-point path, stroked with round caps and joins. Drawing it avoids a dependency on an icon library, which these lines do not import. The colour comes from LocalContentColor, which the chip sets to its own leading icon colour inside that slot, so the mark follows the light and dark themes without a colour of its own. The Canvas has no content description, so it adds nothing to what is read out.

For the role I pass a modifier with semantics that sets Role.RadioButton. FilterChip applies its own role inside the modifier it receives, and when two semantics modifiers on the same node set the same property, the outer one wins. The selected state still comes from the chip itself, so I neither repeat it nor add a state description. Building a custom chip from Surface would also give control over the role, but it would mean copying sizes, colours and borders that Material already maintains.

Take an effect state that holds "Glow", with two chips labelled "Glow" and "Noir". Today the first chip gets selected = true and the second gets false, and neither has a leading icon. With the new code the selected values are the same, but "Glow" also shows the mark and "Noir" gets null for leadingIcon. After a tap on "Noir" the state holds "Noir" and the mark moves there. If the state holds null, no label equals it, so no chip is selected and no mark appears.

The geometry is proportional to the canvas, so it needs no density-specific values. At a density of 2 the 18 dp canvas is 36 pixels wide, and the path runs from 7.2 to 29.52 pixels horizontally. The stroke is 2 dp, which is 4 pixels there, so its rounded ends stay inside the canvas. I leave the tick unmirrored in right-to-left layouts, since a check mark keeps its shape there.

One effect users will notice is that the chosen chip becomes wider by the size of the mark, so the chips after it shift a little when the choice changes. Reserving the space on every chip would avoid that, but it would leave an unexplained gap in front of each unselected label. I accept the shift. The signature of EffectOptionChip stays the same, so whatever builds the row, probably StateUpdater with kind 2, needs no change.

A Compose UI test should place two chips over one state and check that exactly one is selected, that both report the RadioButton role, and that a click moves the selection and stores the clicked label. It should also click the chosen chip and confirm that the value stays. The role assertion matters most, because it depends on the order in which the chip merges semantics. The mark itself has no semantics node to query, so a screenshot comparison in both themes is the better check for it.

@@ -2,25 +2,63 @@
 
 import android.content.Context
 import androidx.activity.result.ActivityResultLauncher
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import app.ui.ShareScreenLambda
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 // The story tools sheet's pieces (storyToolsSheet and storyToolItem in StoryToolsContent.kt),
 // under the names that file calls them.
 
-/** One of the story tools' effect chips (StateUpdater kind 2): [effect] holds the chosen effect's label. */
+/**
+ * One of the story tools' effect chips (StateUpdater kind 2): [effect] holds the chosen effect's label.
+ * Only one effect is chosen at a time, so the chip is announced as a radio button; the chosen one
+ * also carries a check mark, so that more than its colours tells it apart.
+ */
 @Composable
 internal fun EffectOptionChip(label: String, effect: MutableState<Any?>) {
-    FilterChip(selected = effect.value == label, onClick = { effect.value = label }, label = { Text(label) })
+    val chosen = effect.value == label
+    FilterChip(
+        selected = chosen,
+        onClick = { effect.value = label },
+        label = { Text(label) },
+        modifier = Modifier.semantics { role = Role.RadioButton },
+        leadingIcon = if (chosen) { { ChosenEffectMark() } } else null,
+    )
+}
+
+/** The chosen effect chip's check mark, in the chip's leading icon colour; it adds nothing to what is read out. */
+@Composable
+private fun ChosenEffectMark() {
+    val color = LocalContentColor.current
+    Canvas(Modifier.size(FilterChipDefaults.IconSize)) {
+        val check = Path().apply {
+            moveTo(size.width * 0.2f, size.height * 0.52f)
+            lineTo(size.width * 0.42f, size.height * 0.74f)
+            lineTo(size.width * 0.82f, size.height * 0.28f)
+        }
+        drawPath(check, color, style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round))
+    }
 }
 
 /** The sheet's effect chips: StateUpdater's kind 2 over [selection]. */
